When the app's task is removed while a dealer app is connected, the keep-alive service disconnects and then always waits exactly five seconds before it finishes and launches the follow-up activity. That length is fixed in the code, so a build whose hardware needs longer, or none at all, cannot adjust it. Let the service's own manifest entry set the wait through a meta-data element named `disconnectWaitMillis`, in whole milliseconds, with zero meaning no wait. Builds that set nothing must keep the five seconds. A negative value or one above fifteen seconds should be reported in the log and the usual five seconds used.

The pause after `disconnectFromLCC()` is a bare `Thread.sleep(5000)`. It sits between the disconnect and the call to the base `onTaskRemoved`, and the file's header comment describes it the same way: a connected dealer app disconnects, then waits five seconds before the base call and the activity launch. Presumably the pause gives the link time to close properly while the process is still alive. Nothing in the code says why five seconds is the right figure, and there is no way to choose another one without changing the class.

That matters because the right length depends on the installation. A slow link may need more than five seconds, and a build that talks to a simulator may need none. The callback runs on the main thread, so every extra second also holds up the launch of the activity that follows. I want the length to be something a build declares, with today's value as the default.

The obvious place for an option on a started service is an extra on the start intent, but it fits badly here. The application class starts this service with a plain intent that carries no extras. The service is also sticky, so after an automatic restart Android delivers a null intent and any extra would be gone. The wait would then silently fall back to five seconds in exactly the situation a keep-alive service exists for. Saving the extra in preferences would solve that, but it adds stored state for a value that never changes within one build.

A meta-data element on the service's manifest entry avoids both problems. It is part of the installed package, so it is the same after a user start and after an automatic restart. It can also point to an integer resource, which lets each build variant carry its own number. The existing start call compiles and behaves as before, because it does not need to know about the option. The name `disconnectWaitMillis` only has to be unique within the service's own entry, so a short name is enough, and it states the unit.

Another route would be to poll `isConnected()` after the disconnect and stop as soon as it returns false. I am leaving that alone. I do not know whether that method reports false only once the link is really closed or as soon as the disconnect is requested. In the second case, polling would cut the wait to almost nothing for every existing build. A declared length does not depend on that, and it changes nothing for builds that leave it out.

I read the value once, in `onCreate`, and keep it in a field that starts out at the default. Package metadata cannot change while the process runs, so there is no reason to query it during teardown, and a bad number shows up in the log at startup instead of when the task is swiped away. `getServiceInfo` declares `NameNotFoundException`; that should not happen for the service's own component, but it has to be caught, and falling back to five seconds is the sensible answer. `metaData` is null when the entry has no such elements, which is the state of any build that has not adopted the option, so that case also gives the default.

The value needs bounds. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which the existing catch for `InterruptedException` would not handle, so the service would crash during teardown. At the other end, Android allows service work in a foreground process roughly twenty seconds before it declares the app unresponsive, so I cap the setting at 15000 to leave some margin. Anything outside zero to 15000 is logged and replaced by the default. I prefer that to clamping, since an out-of-range number is more likely a typing mistake than a wish for the nearest limit.

With an entry of 8000, the present code sleeps 5000 milliseconds because it never looks at the manifest; the new code sleeps 8000. With 0, the present code still sleeps 5000, while the new code skips both the sleep and the message about starting the timer, then goes straight on to the base call. With 60000, the new code logs that the value is ignored and sleeps 5000. With no entry, both sleep 5000. A value that is text, such as `8s`, also ends at 5000, because `Bundle.getInt` returns its fallback when the stored type does not match.

A test should pin down the missing entry, zero, 15000 as the last accepted value, and both 15001 and -1 falling back to 5000. The check that matters most is that a build without the element still waits five seconds. The header comment states the fixed five seconds as a fact, so it has to change to say that this is the default and where another value can be set.

@@ -2,12 +2,16 @@
  * Sticky, unbound service that logs its lifecycle. When the app's task is removed, it tidies up a
  * dealer app's direct connection before launching LXCrashPreventionActivity. For a connected
  * dealer app, onTaskRemoved returns the system to normal mode if it is in another mode,
- * disconnects, and waits five seconds before the base call and the activity launch.
+ * disconnects, and waits before the base call and the activity launch. The wait is five seconds
+ * unless the service's manifest entry sets another length (see META_DISCONNECT_WAIT).
  */
 package com.cynebex.ic3.utilities;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.alvanex.LogFacade;
@@ -16,6 +20,18 @@
 
 public class LXKeepAliveService extends Service {
     public static final String TAG = "LXKeepAliveService";
+
+    /**
+     * Name of the optional meta-data element in this service's manifest entry that sets the wait
+     * after the disconnect, in whole milliseconds. Zero means no wait.
+     */
+    public static final String META_DISCONNECT_WAIT = "disconnectWaitMillis";
+
+    private static final int DEFAULT_DISCONNECT_WAIT_MILLIS = 5000;
+    // The wait blocks the main thread, so it must stay below Android's time limit for services.
+    private static final int MAX_DISCONNECT_WAIT_MILLIS = 15000;
+
+    private int disconnectWaitMillis = DEFAULT_DISCONNECT_WAIT_MILLIS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         LogFacade.info(TAG, "onCreate() called");
+        disconnectWaitMillis = readDisconnectWaitMillis();
     }
 
     @Override
@@ -64,11 +81,13 @@
 
             application.getDirectConnectApi().disconnectFromLCC();
 
-            try {
-                LogFacade.info(TAG, "Starting timer before calling the super tear down method");
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (disconnectWaitMillis > 0) {
+                try {
+                    LogFacade.info(TAG, "Starting timer before calling the super tear down method");
+                    Thread.sleep(disconnectWaitMillis);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -80,4 +99,26 @@
         reStartActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(reStartActivityIntent);
     }
+
+    /**
+     * Reads the wait from the manifest entry; a missing or out-of-range value gives the default.
+     */
+    private int readDisconnectWaitMillis() {
+        int wait = DEFAULT_DISCONNECT_WAIT_MILLIS;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, LXKeepAliveService.class), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                wait = info.metaData.getInt(META_DISCONNECT_WAIT, DEFAULT_DISCONNECT_WAIT_MILLIS);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        if (wait < 0 || wait > MAX_DISCONNECT_WAIT_MILLIS) {
+            LogFacade.info(TAG, "Ignoring out-of-range " + META_DISCONNECT_WAIT + " " + wait);
+            return DEFAULT_DISCONNECT_WAIT_MILLIS;
+        }
+        return wait;
+    }
 }
